The cash records page can be opened as a Today page, but it behaves like the others: it shows the date filter and asks the trade server for whatever dates the filter holds, so records of other days can appear under Today. On that page the filter should be hidden and only the current day asked for. On the other pages, a start date later than the end date goes out reversed; the two should be put in order first. Dates that cannot be read should still go out unchanged. The records listed should always match the period the page stands for.

The presenter already knows which kind of page it serves. The comment on the type field names three values, History, Today and CashRecord, and onSelected stores the one it receives. Neither the filter's visibility nor the dates handed to fillRequestParams take any account of it. getColumnCount, whose comment says it stands for the date filter's visibility, returns View.VISIBLE in every case, and the request is filled with startDate and endDate exactly as they arrive. A page of type Today is therefore an ordinary date range page under another name.

That matters because the user reads the page's title as a promise. Suppose the page is Today, the phone's date is 2024/03/31 and the filter holds 2024/03/01 and 2024/03/31. Under the present lines fillRequestParams receives "2024/03/01" and "2024/03/31", so a whole month of transfers can be listed as today's. With the new lines it receives "2024/03/31" twice, whatever the filter carries, and the filter itself is gone from the page.

The second gap sits in the same spot. Nothing between the entry of requestData and the filling of the request compares the two dates. If a History page is asked for "2024/05/10" to "2024/05/01", that is what goes into the parameters. I expect a server to answer such a period with no rows or an error, though that is an inference. Either way the user learns nothing useful, while the intended period is obvious.

I want both rules settled in one place, because they answer one question: which days does this request cover? So requestData works out a period once, after the login check has passed and before the background task is created, and process only reads the result. Deciding it inside process would also work, but then the page type would be read on whatever thread runs the task, at a moment when onSelected might have changed it. Resolving it up front ties the request to the page as it is when the request is made.

The broker tables are the other candidates for this logic. CashIORecordTableAdapter and HoldingTableFragment both extend this class and implement fillRequestParams, so each could correct the dates itself. That would put the same rule in two classes and leave the next table to remember it. With the rule in the base class, the signature of fillRequestParams stays as it is, neither subclass needs touching, and both simply receive dates that already make sense.

There is one naming trap. requestData has a parameter called type which hides the field of the same name. I do not want to assume the two always carry the same value, since the parameter may well describe something else. The check for the Today page therefore lives in its own small method that reads the field, the one whose comment describes the page's extra. getColumnCount uses the same method, so the hidden filter and the single day cannot disagree about what counts as a Today page.

The order of calls deserves a check. Before onSelected has run, type is null, and comparing from the constant's side makes that simply false, so the filter's visibility is View.VISIBLE as now and no exception is possible. If the base class asked for the visibility before telling the presenter its type, the filter would stay on screen although the request covers one day. The page probably passes its type first, but that order has to be confirmed in the code that drives these methods.

For the reversed period I prefer swapping to refusing. Refusing needs a message, and the texts here either come from the login check or the answer or go through ErrorCodeMapper, where I have no known code for this situation. Swapping needs no text and costs the user no second attempt. In the example above, the History page now asks for "2024/05/01" to "2024/05/10". The filter keeps the order in which the dates were picked, which I accept, because the days covered are the same.

The dates are compared as dates and not as strings. The comment on requestData gives the form as yyyy/MM/dd, and with full zero padding a plain string comparison would do. It would fail as soon as a month came without its zero: "2024/3/5" sorts after "2024/12/01" as text, so a correct period would be turned round. SimpleDateFormat reads both forms, so that pair stays as it is. When a swap is needed I exchange the strings as they were passed, without formatting them anew.

Dates that cannot be read must not become a new way to fail. A null is recognised before parsing, and a ParseException leads to the same outcome, no date. If either side has none, the pair goes out just as it came in, which is today's behaviour. I also turn leniency off, so that "2024/02/31" is treated as unreadable and not silently taken for a day in March. Equal dates are left alone too, since only a start strictly after the end is exchanged.

Today is formatted with Locale.US, because the default locale of some phones can yield digits other than the plain ones, and the value goes into a server request. The current day is read anew for each request, so a page left open past midnight asks for the new day at its next refresh. The phone's own time zone decides what the current day is. For a user far from the market that may differ from the trading day, but nothing here offers a server date, so I leave it at that.

The formatter is created per call and not kept in a static field, since SimpleDateFormat is not safe to share between threads and one more object per request is negligible. The result is a small private class with two named fields. A two element array would be shorter, but an index says nothing about which end is which, and mixing up the ends is precisely the fault being removed here.

Several comments become untrue once the behaviour changes, so they have to follow. The class comment says the date filter is shown, the comment on onClick says the dates are picked in the filter, and the one on requestData promises the records from startDate to endDate. Each needs the Today exception, and the last also needs to say that the order of the two does not matter. Error toasts, the loading dialog and the choice between the success and empty views need no change for any of this.

A test can use a small subclass that records what fillRequestParams receives. It should pin down that after onSelected("Today") both dates equal the current day and getColumnCount gives View.GONE; that with "History" the filter is visible and an ordered pair arrives untouched; that "2024/05/10" and "2024/05/01" arrive exchanged; and that a pair with a null or an unreadable date passes through as it is. The Today case should tolerate midnight falling between the request and the assertion.

@@ -13,14 +13,25 @@
 import com.fennoto.css.app.dataservice.bean.CSS_CashIORequestParams;
 import com.fennoto.module.tradecomm.bean.local.BaseResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The cash records table's presenter over the trade server's funds flow ("cashio") between two
  * dates: a broker's table (CashIORecordTableAdapter for the CSS broker) gives the column titles,
- * fills the request and turns the answer's rows into TransferRecordsItems for the view. The date
- * filter, the table and the notice are shown; the header's scrolling titles are as wide as the
+ * fills the request and turns the answer's rows into TransferRecordsItems for the view. The
+ * table and the notice are shown, and so is the date filter except on the Today page, which is
+ * about the current day alone; the header's scrolling titles are as wide as the
  * rows' cells (CashIoConfig's column widths, as CashIORecordsAdapter lays the rows out).
  */
 public abstract class BaseCashIORecordAdapter extends BaseTableFragment {
+    /** The type of the page that is about the current day alone. */
+    private static final String TYPE_TODAY = "Today";
+    /** How the date filter and the request write a day. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public final CashIoView view;
     /** The page's "Type" extra: History, Today or CashRecord. */
     public String type;
@@ -47,10 +58,10 @@
         return View.VISIBLE;
     }
 
-    /** The date filter's visibility. */
+    /** The date filter's visibility: the Today page has no dates to pick. */
     @Override
     public int getColumnCount() {
-        return View.VISIBLE;
+        return isTodayPage() ? View.GONE : View.VISIBLE;
     }
 
     /** The notice's visibility. */
@@ -86,14 +97,23 @@
         this.type = type;
     }
 
-    /** The filter text has no choices of its own here: the dates are picked in the date filter. */
+    /** Whether this is the Today page; false as long as onSelected has not told the type. */
+    private boolean isTodayPage() {
+        return TYPE_TODAY.equals(type);
+    }
+
+    /**
+     * The filter text has no choices of its own here: the dates are picked in the date filter, and
+     * the Today page has none to pick.
+     */
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Asks the trade server for the records from startDate to endDate (yyyy/MM/dd) and hands the
-     * rows to the view; an empty answer shows the empty view.
+     * Asks the trade server for the records between startDate and endDate (yyyy/MM/dd), whichever
+     * of the two is earlier, and hands the rows to the view; an empty answer shows the empty view.
+     * The Today page asks for the current day whatever the two dates are.
      */
     @Override
     public void requestData(boolean refresh, boolean showLoading, String startDate, String endDate, String type) {
@@ -102,6 +122,7 @@
             view.showToastString(check.errMsg);
             return;
         }
+        QueryPeriod period = resolvePeriod(startDate, endDate);
         if (showLoading) {
             view.showLoadingDialog();
         }
@@ -109,7 +130,7 @@
             @Override
             public CSS_CashIORecordInfo process(Object input) {
                 CSS_CashIORequestParams params = new CSS_CashIORequestParams();
-                fillRequestParams(params, startDate, endDate);
+                fillRequestParams(params, period.startDate, period.stopDate);
                 return CSS_TradeRequestProxy.getInstance().queryCashIORecord(params);
             }
 
@@ -130,4 +151,47 @@
             }
         });
     }
+
+    /**
+     * The days to ask for: the current day on the Today page, else the picked dates with the
+     * earlier one first. If either picked date cannot be read, both stay as they are.
+     */
+    private QueryPeriod resolvePeriod(String startDate, String endDate) {
+        // Locale.US keeps the digits plain whatever the phone's language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        if (isTodayPage()) {
+            String today = format.format(new Date());
+            return new QueryPeriod(today, today);
+        }
+        Date start = parseDate(format, startDate);
+        Date end = parseDate(format, endDate);
+        if (start != null && end != null && start.after(end)) {
+            return new QueryPeriod(endDate, startDate);
+        }
+        return new QueryPeriod(startDate, endDate);
+    }
+
+    /** The day a picked date stands for, or null when it is missing or cannot be read. */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** The first and the last day of one request. */
+    private static final class QueryPeriod {
+        final String startDate;
+        final String stopDate;
+
+        QueryPeriod(String startDate, String stopDate) {
+            this.startDate = startDate;
+            this.stopDate = stopDate;
+        }
+    }
 }
